When several saved step records are resent after an upload failure, the first one to get through clears the retry flag and deletes the whole failed-step log, even if other records in the same pass fail. Those records are then lost for good. A caller resending several records needs to be able to say how many belong together. The flag should then be cleared and the log deleted only once every one of them has been delivered, with one log line giving the delivered and failed counts. Callers that state no number must keep today's behaviour.

The success callback treats one delivered record as proof that everything in the failed-step log is delivered. It puts false under TAG and deletes the file that CommUtil.getFailStepLogFile returns. The failure callback and the catch block each only put true under TAG. Nothing connects the outcome of one record with the outcome of another, although they all act on the same flag and the same file.

That matters because of how the class is used. HttpRequestByStep creates a HttpRequestByFailStep and calls submitUploadRequest with bean.steps and bean.time, so a single call carries a single record. The log presumably holds several such records after a longer spell offline, and the caller probably walks through them in a loop. I should confirm that loop before the caller is moved over, but the weakness in this class exists whether or not the loop looks exactly like that.

Take two saved records, A and B, where A is delivered and B fails afterwards. Today A's callback sets the flag to false and deletes the file, and then B's callback sets the flag to true. The flag now asks for a retry, but the file that held B is gone. In the opposite order it is no better: B fails and sets the flag to true, then A succeeds, sets it to false and deletes the file. B is lost either way, and in the second case the flag does not even hint at it.

What is missing is a notion of a pass with a known size. I add a second constructor taking recordCount, and the instance counts delivered and failed outcomes until their sum reaches that number. Only then does it decide, and it clears the flag and deletes the file only if the failed count is zero. With recordCount 2 and the same A and B, A's success raises the delivered count to 1 and returns early. B's failure sets the flag to true and completes the pass with one failure, so the file stays. The reverse order ends in the same state. If both succeed, the second outcome finds no failures and cleans up.

I considered a static counter of outstanding requests, which would work without the caller saying anything. It has a hole: if A finishes before B has been submitted, the counter drops to zero and the file is deleted too early, which is the very loss I want to prevent. Only the caller knows how many records it is about to send, so the number has to come from there. Taking the whole collection in one call would also do, but it would tie this class to the caller's record type or need parallel lists, while a count leaves the existing submit call as it is.

The existing one-argument constructor delegates with a count of 1. Every outcome then completes its own pass: a success gives a sum of 1, which is not below 1, so the flag is cleared and the file deleted at once, and a failure sets the flag just as it does now. Because the counters go back to zero after each completed pass, an instance built this way and used for several calls also keeps behaving as it does today. HttpRequestByStep therefore compiles and acts the same until it chooses to pass a number, and the loss for its own records ends only when it does so with one shared instance.

A failure still writes true straight away and does not wait for the end of the pass. If the process dies halfway, the flag should already say that something is left to resend. Successes in an unfinished pass write nothing, so the flag and the file keep whatever state they had. That is the safe direction: an interrupted pass can lead to another resend, but not to a deleted log.

An exception while a request is being built or queued has to count as an outcome too. Otherwise a pass with one such record would never reach its total and would never settle. The catch block therefore reports a failure through the same method as the failure callback, which also keeps the flag true as its comment promises. I assume that a request which throws on queuing does not later call its listener as well, since that would count the record twice; that is worth checking in TaskManager.

The callbacks probably arrive on worker threads, and with a shared instance two of them can finish at nearly the same moment. The counting method is synchronized, so each outcome is added exactly once and only one thread sees the total reached. A count of zero or less needs no special check: the sum is never below it, so each outcome settles alone, as with 1, and a caller with an empty list submits nothing and changes nothing. Submitting fewer records than announced means the pass never settles and the log is kept, which the constructor's comment should spell out.

There is a price. When a pass fails in part, the whole file stays, so records already delivered are sent again next time. Removing single entries would need knowledge of the log's format, which belongs elsewhere, and I prefer a repeated record to a lost one. Whether the server tolerates a repeated record with the same time still has to be checked. For passes of more than one record I also write a closing log line with the two counts, because the individual lines do not tell how the pass ended. With a count of 1 it would only repeat the line before it, so it is left out there.

A test should pin down the two-record cases with recordCount 2: success then failure, and failure then success, both leave the flag true and the file present, while two successes leave the flag false and the file gone. After the first of two successes the file must still exist. A further case should have one record fail by exception and the other succeed, ending with the file kept. For the one-argument constructor, a single success must delete the file at once, and a success after an earlier failure on the same instance must do so too, which proves that the counters are reset.

@@ -5,6 +5,9 @@
  * HttpRequestByStep uses the same key when it sets the flag on failure and when it reads the flag
  * before retrying, so the two classes share that flag and the failed-step log file from
  * CommUtil.getFailStepLogFile.
+ *
+ * A caller that resends several records can group them into one pass by giving their number to the
+ * constructor. The flag is then cleared and the log file deleted only when all of them got through.
  */
 package com.sf.lbs.api.location;
 
@@ -28,8 +31,28 @@
 
     private final Context mContext;
 
+    // Number of records that make up one resend pass.
+    private final int mRecordCount;
+
+    // Outcomes seen so far in the current pass, guarded by this.
+    private int mDeliveredCount;
+    private int mFailedCount;
+
     public HttpRequestByFailStep(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * 将多条失败记录作为一次重传处理，全部上传成功后才清除标记并删除失败日志文件。
+     * 需使用同一个实例，并对每条记录各调用一次submitUploadRequest；
+     * 若提交的记录少于recordCount，失败日志文件会被保留。
+     *
+     * @param context     上下文
+     * @param recordCount 本次重传的记录条数
+     */
+    public HttpRequestByFailStep(Context context, int recordCount) {
         mContext = context;
+        mRecordCount = recordCount;
     }
 
     /**
@@ -65,22 +88,13 @@
                 @Override
                 public void onRequestSuccessed(String content) {
                     log("步数统计-再重传成功");
-                    // On success the flag is cleared and the whole failed-step log file is
-                    // deleted. HttpRequestByStep then skips the retry pass until a new failure
-                    // sets the flag again.
-                    SharedPreferencesUtil.getInstance(mContext).putBoolean(TAG, false);
-                    File locLogFile = CommUtil.getFailStepLogFile(mContext);
-                    if (locLogFile.exists()) {
-                        locLogFile.delete();
-                    }
+                    onRecordFinished(true);
                 }
 
                 @Override
                 public void onRequestFailed(String content) {
                     log("步数统计-再重传失败：" + content);
-                    // Leaving the flag true keeps the log file in place, so the next successful
-                    // normal step upload runs another retry pass.
-                    SharedPreferencesUtil.getInstance(mContext).putBoolean(TAG, true);
+                    onRecordFinished(false);
                 }
             });
 
@@ -89,10 +103,44 @@
             log("异常-步数统计-再重传：" + CommUtil.getStackTrace(e));
             // An exception while building or queuing the request counts as a failure, so the flag
             // stays set for a later retry.
-            SharedPreferencesUtil.getInstance(mContext).putBoolean(TAG, true);
+            onRecordFinished(false);
         }
     }
 
+    /**
+     * 记录一条数据的重传结果，本次重传的所有记录都有结果后再统一处理
+     *
+     * @param delivered 是否上传成功
+     */
+    private synchronized void onRecordFinished(boolean delivered) {
+        if (delivered) {
+            mDeliveredCount++;
+        } else {
+            mFailedCount++;
+            // The flag is set at once, so the next successful normal step upload runs another
+            // retry pass even if this one is interrupted.
+            SharedPreferencesUtil.getInstance(mContext).putBoolean(TAG, true);
+        }
+        if (mDeliveredCount + mFailedCount < mRecordCount) {
+            return;
+        }
+
+        if (mRecordCount > 1) {
+            log("步数统计-再重传完成：成功" + mDeliveredCount + "条，失败" + mFailedCount + "条");
+        }
+        boolean allDelivered = mFailedCount == 0;
+        mDeliveredCount = 0;
+        mFailedCount = 0;
+        if (allDelivered) {
+            // The flag is cleared and the whole failed-step log file is deleted.
+            // HttpRequestByStep then skips the retry pass until a new failure sets the flag again.
+            SharedPreferencesUtil.getInstance(mContext).putBoolean(TAG, false);
+            File locLogFile = CommUtil.getFailStepLogFile(mContext);
+            if (locLogFile.exists()) {
+                locLogFile.delete();
+            }
+        }
+    }
 
     private void log(String log) {
         CommUtil.d(mContext, TAG, log);
